The trained users' account and id, and the uploading department's id and name, belong together, but each has to be set on its own. A caller can easily update one half and forget the other, leaving a report whose paired values disagree. It should be possible to set each pair in one call.

Today the bean stores trainUsersAccount and trainUsersId as two independent public Strings, each with its own plain setter. The same holds for uploadUserDeptId and uploadUserDeptName. The field comments already point out the weakness: nothing keeps the trained users' values in step, and the department id and name can disagree because they are set separately. A caller that fills in a report has to remember two setter calls for each pair. If it changes the department id and forgets the name, nothing in the bean catches it.

I want a single call per pair that writes both fields together, so the natural way to fill a pair keeps it consistent. I am keeping the existing single-field setters and getters exactly as they are. Other code and any JSON mapping probably rely on those names, and removing or changing them would break that. I am also not turning the fields private or adding validation of the values. That would be a much larger change, and the class deliberately enforces no rules on content. Two-argument methods named setTrainUsers and setUploadUserDept do not look like bean property setters to reflection-based mappers, because those only consider one-argument setters. So serialization should see the same properties as before.

The two field comments have to change, since "set apart from each other" and "set separately" would no longer be the whole story. They will say that the pairs can still be set field by field, and that only the paired call keeps them in step. The header comment, which says every field has a getter and setter that only read or write it, stays true.

Take an example. Today, calling setUploadUserDeptId("12") on a report whose name was "Fire Dept A" leaves id "12" with the old name "Fire Dept A". With setUploadUserDept("12", "Fire Dept B"), both fields read back as "12" and "Fire Dept B". Similarly, setTrainUsers("u1", "7") makes getTrainUsersAccount return "u1" and getTrainUsersId return "7". A test should pin exactly this: after each paired call, both getters return the passed values, including null for either argument, and the other fields are untouched.

@@ -20,15 +20,16 @@
 	    public String trainConext;
 	    public String trainTime;
 	    /**
-	     * trainUsersAccount and trainUsersId are single Strings set apart from each other. Nothing
-	     * keeps their contents in step.
+	     * trainUsersAccount and trainUsersId are single Strings. They can be set apart from each
+	     * other through their own setters, or together through setTrainUsers; only the paired
+	     * call keeps their contents in step.
 	     */
 	    public String trainUsersAccount;
 	    public String trainUsersId;
 	    public String uploadUserAccount;
 	    /**
-	     * The department id and name are stored side by side but set separately, so they can
-	     * disagree.
+	     * The department id and name are stored side by side. Setting them separately can make
+	     * them disagree; setUploadUserDept sets both at once.
 	     */
 	    public String uploadUserDeptId;
 	    public String uploadUserDeptName;
@@ -111,6 +112,20 @@
 		public void setUploadUserId(String uploadUserId) {
 			this.uploadUserId = uploadUserId;
 		}
+		/**
+		 * Sets the trained users' account and id values in one call, so the two stay in step.
+		 */
+		public void setTrainUsers(String trainUsersAccount, String trainUsersId) {
+			this.trainUsersAccount = trainUsersAccount;
+			this.trainUsersId = trainUsersId;
+		}
+		/**
+		 * Sets the uploading department's id and name in one call, so the two stay in step.
+		 */
+		public void setUploadUserDept(String uploadUserDeptId, String uploadUserDeptName) {
+			this.uploadUserDeptId = uploadUserDeptId;
+			this.uploadUserDeptName = uploadUserDeptName;
+		}
 
 
 
